The relock tests only check the "another app came to the front" path on the Settings screen with a pattern lock. Nothing checks that Home with a PIN relocks after the user returns from another app. Nothing checks that a pause while the app's process stays in the foreground asks for no lock. If the importance check were always true, or always false, on Home, these tests would still pass. Please cover both cases. The process faking that the Settings test builds by hand should be shareable, so the new cases do not copy it.

Today the test class fakes leaving the app in two ways. One is a screen-off broadcast, which PhoneUnlockedReceiver picks up. The other is an ActivityManager process list in which the app's own process has a cached importance. The screen-off path is tested on Home with a PIN stored. The expected PIN screen carries an empty "remove" extra. The other-app path is tested only on SettingActivity with a pattern stored, where the pattern screen carries an empty "from" extra. So the combination most users hit never runs: the home screen, a PIN, and switching to another app and back. Home's onPause has to consult the same AppState check as Settings does, and nothing confirms that.

There is also no negative case for the process check itself. The in-app move test pauses Home without registering any process, so ActivityManager probably hands back an empty list and AppState finds nothing to judge. That test says nothing about how the importance value is read. If any registered process counted as "left", no current test would notice. A case where the app's process is registered as IMPORTANCE_FOREGROUND during the pause, and no lock follows, closes that gap.

Both new cases need the same setup as the Settings test. That setup builds a RunningAppProcessInfo for app().getPackageName(), sets its importance, and hands a singleton list to the shadow ActivityManager. I pull those three steps into one private helper that takes the importance and returns the process. I keep the return value because the other-app flow depends on mutating it afterwards. The Settings test flips the importance to IMPORTANCE_FOREGROUND after the pause and before the resume, and that works only because the shadow keeps the same object. Returning it lets the Home test do the same flip. The helper sits next to activityManager() and screenOff(), beside the other ways of faking the system.

I considered a helper that performs the whole pause, flip and resume on a controller. The foreground-only case does not flip anything, though. Also, the existing test reads better with the pause and resume written out, since the class comment says each test drives the screen through its ActivityController. A small helper that only registers the process keeps that shape.

The Settings test changes only in how it builds the process. It still passes IMPORTANCE_CACHED, still pauses, still sets IMPORTANCE_FOREGROUND, still resumes, and still expects PatternActivity with an empty "from" extra. I keep its comment about the cached importance just above the helper call, where it remains true.

The new Home test starts from homeUnlocked(), so the PIN screen opened on launch has already been taken with next(). It then registers the process as cached, pauses Home, flips the process to foreground and resumes. With the present lines, this flow has no test at all. With the new lines, it expects next(home.get(), PinActivity.class) to return an intent whose "remove" extra is "", the same extra the screen-off test pins for Home. That the lock started from Home's onResume looks the same whatever the reason for leaving is probably right, because Home has one place that starts the PIN screen on resume. The assertion would expose a difference if there were one.

The foreground case also starts from homeUnlocked(). It registers the process as IMPORTANCE_FOREGROUND and leaves it there, then pauses and resumes Home and asserts that getNextStartedActivity() is null. With no screen-off broadcast sent and the task list left untouched, the only signal AppState can act on is the importance. A null result therefore pins that IMPORTANCE_FOREGROUND reads as "still in the app". setUp() calls LockFlow.resetFlags() before each test, so no leftover flag from an earlier relock can make this pass or fail by accident.

Shadow state is probably reset between Robolectric tests. Even so, each new test sets its own process list, so neither depends on the order of the tests. No check is dropped or loosened. Only the Settings test's setup is restated through the helper.

@@ -73,6 +73,17 @@
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Registers the app's process with ActivityManager at the given importance and returns it, so
+     * a test can bring the app back to the front before a screen resumes.
+     */
+    private static ActivityManager.RunningAppProcessInfo appProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
     @Test
     public void homeAsksForThePinWhenTheUserComesBackAfterTheScreenWentOff() {
         ActivityController<HomeActivity> home = homeUnlocked();
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void homeAsksForThePinWhenTheUserComesBackFromAnotherApp() {
+        ActivityController<HomeActivity> home = homeUnlocked();
+
+        // A cached importance while Home pauses makes the app look left for another app.
+        ActivityManager.RunningAppProcessInfo process = appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        home.pause();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        home.resume();
+
+        assertEquals("", next(home.get(), PinActivity.class).getStringExtra("remove"));
+    }
+
+    @Test
     public void settingsAsksForThePatternWhenTheUserComesBackFromAnotherApp() {
         storeLock("pattern", "0124");
         HomeActivity home = home();
@@ -92,16 +116,25 @@
         // Builds Settings from the intent Home started and brings it up to resumed.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next(home, SettingActivity.class)).setup();
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
         // A cached importance while Settings pauses makes the app look left for another app.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         settings.pause();
         // The app is back in front before resume, which then opens the pattern lock.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         settings.resume();
 
         assertEquals("", next(settings.get(), PatternActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void pausingWhileTheAppStaysInFrontAsksForNoLock() {
+        ActivityController<HomeActivity> home = homeUnlocked();
+
+        // The app's process stays in the foreground through the pause, so the app was not left.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        home.pause().resume();
+
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
